Reading a ShopPicList that never received its list gives null, so a screen that loops over the pictures crashes when a shop has none. A list that arrives with null entries, or with records whose P_PIC is missing or blank, passes them straight on, and each reader has to guard against them. Reading the list should always give a list that is safe to loop over: empty when nothing was set, and holding only real records with a non-blank P_PIC, in their original order. A list with nothing wrong in it must still come back as the same object, and a list handed in must not be altered.

Today getShopPicList is a bare return of the field, and the field has no initial value. Until something fills it, the getter answers null, and the field's own comment says so. Nothing looks inside the list either, so whatever entries it holds go to the reader unchecked. The opening comment is candid about this: nothing is validated or converted on the way in or out.

That matters because of how the list is read. ShoppingActivity takes the result of getShopPicList and goes directly into a for-each loop over it. With a null list that loop throws a NullPointerException before its first pass. With a null entry the loop itself starts, but the first getter called on that entry throws. A shop without pictures is an ordinary case, so it should not be able to bring a screen down.

The third case is quieter. A record can exist and still have a P_PIC that is null, empty or only spaces. In a list of picture records such an entry has nothing to show, and a reader probably ends up with a blank tile or a failed image load. I treat it like a null entry and leave it out. I considered keeping these records and leaving the decision to the screen, but then every reader has to repeat the same check, which is the awkwardness I want to remove.

The natural place for a check might seem to be setShopPicList, but I don't trust that path to be taken. The object comes back from a Retrofit call as its response type, so a converter probably builds it, and converters of that sort commonly write to the field directly and never touch the setter. A check in the setter could then be skipped for exactly the data that needs it. The same goes for giving the field an empty list as its initial value: an explicit null in the response could overwrite it. The getter is the one point that every outside reader passes through, so the work goes there.

The getter's comment makes a promise that I want to keep: it returns the stored list itself, so changing the result changes the object. Returning a fresh filtered copy on each call would break that silently, since a record added to the copy would vanish. So the getter stores what it returns. When the field is null it puts a new ArrayList there and returns it; otherwise it passes the list through usableRecords and stores the result before returning it.

usableRecords collects the entries worth keeping into a new list and compares sizes. Equal sizes mean nothing was dropped, and it hands back the very list it was given, so a clean list keeps its identity. Only when something was dropped does the new list take its place. I prefer this to removing entries in place, because the list might have come through the setter from code that still holds it, or it might be a fixed-size list that throws on removal. Building a second list avoids both problems, and the order of the remaining records is untouched because they are collected in iteration order.

Take some values. On a new object where nothing was set, the getter gives null today; afterwards it gives an empty list, and a second call gives that same empty list. With three entries, the first a record whose P_PIC is "a.jpg", the second null and the third a record whose P_PIC is "", the present getter gives all three. The new one gives a list of size one holding the first record, while the list that was originally set still has three entries.

With two records whose P_PIC values are "a.jpg" and "b.jpg", both versions return the same list object with both records in it. That is the everyday case, and the only cost is one extra walk over a short list per call, plus a small temporary list. I see no reason to remember that the check has already run: the list is open to change from outside, so a remembered answer could go stale.

The test for a usable P_PIC belongs on the record, next to the value it reads, so I add a small hasPic there. It is true when P_PIC is not null and something is left after trimming. It deliberately does not judge whether the text is a sound path or address, because nothing here says what form it takes. getP_PIC keeps returning the raw text, so " a.jpg" with a leading space still counts as present and still comes out with its space.

There are consequences to accept. Code that distinguishes a null list from an empty one loses that distinction, though I expect any such check to treat the two alike. Code that adds a blank record to the returned list, reads the list again and only then fills in P_PIC would find that the record had been left out. A list fetched before that second read is also no longer the stored one. That pattern seems unlikely for data that arrives from a service, but the comment on the getter should state the rule so that nobody is surprised.

Several comments need to follow the behaviour. The opening one can no longer claim that nothing is validated, although it is still right that the text values are passed through as they are. The field's comment must stop saying that the getter returns null. The setter gains a comment saying that it keeps the given list without copying it and that null is allowed, since the checking happens on reading. P_PIC gets a short comment because it now decides whether a record is handed out.

A test should pin down the unset object and an explicit null, both giving an empty list. It should pin down the mixed list of three, checking the result, its order when several good records remain, and that the list handed in keeps its size. It should assert that a clean list comes back as the same instance, and that a record with a filled P_PIC added to the returned list appears on the next read. For P_PIC itself, null, "" and a few spaces should count as missing, and "a.jpg" as present.

@@ -1,29 +1,64 @@
 /*
  * Wraps a list of picture records, each a set of eleven text values reached through plain getters
- * and setters. Nothing is validated or converted on the way in or out.
+ * and setters. The text values are neither validated nor converted on the way in or out, but the
+ * list is checked when it is read: it is never null, and it leaves out null records and records
+ * whose P_PIC is missing or blank.
  */
 package com.cyvetix.cultour.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopPicList {
 
     /**
-     * Starts null, so getShopPicList returns null rather than an empty list until setShopPicList
-     * is called. The field shares the class's name, which Java allows because fields and types
-     * live in separate namespaces.
+     * Starts null and may be set to null or hold unusable records, so read it through
+     * getShopPicList, which deals with both. The field shares the class's name, which Java allows
+     * because fields and types live in separate namespaces.
      */
     private List<ShopPicListBean> ShopPicList;
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this object.
+     * Returns the stored list itself, so a caller that changes it changes this object. The result
+     * is never null: an empty list is stored first if there is none.
+     *
+     * Null records and records without a P_PIC are left out. If there are any, a new list without
+     * them becomes the stored one, so a record added here needs its P_PIC before the next call.
+     * The check is made here and not in the setter because the field can be filled without it.
      */
     public List<ShopPicListBean> getShopPicList() {
+        if (ShopPicList == null) {
+            ShopPicList = new ArrayList<>();
+        } else {
+            ShopPicList = usableRecords(ShopPicList);
+        }
         return ShopPicList;
     }
 
+    /**
+     * Keeps the given list without copying or checking it. Null is allowed and is read back as an
+     * empty list.
+     */
     public void setShopPicList(List<ShopPicListBean> ShopPicList) {
         this.ShopPicList = ShopPicList;
+    }
+
+    /**
+     * Returns the given list itself if every record in it is usable, otherwise a new list with
+     * only the usable ones in the same order. The given list is never changed, as it may belong
+     * to a caller or not allow removal.
+     */
+    private static List<ShopPicListBean> usableRecords(List<ShopPicListBean> records) {
+        List<ShopPicListBean> usable = new ArrayList<>(records.size());
+        for (ShopPicListBean record : records) {
+            if (record != null && record.hasPic()) {
+                usable.add(record);
+            }
+        }
+        if (usable.size() == records.size()) {
+            return records;
+        }
+        return usable;
     }
 
     /**
@@ -36,6 +71,10 @@
         private String P_USERID;
         private String P_O_ID;
         private String P_ORDERID;
+        /**
+         * May be null or blank in a record that arrives incomplete. getShopPicList leaves such a
+         * record out.
+         */
         private String P_PIC;
         private String P_TITLE;
         /**
@@ -95,6 +134,14 @@
             this.P_PIC = P_PIC;
         }
 
+        /**
+         * Tells whether P_PIC holds anything but white space. It does not check that the text is
+         * a sound path or address.
+         */
+        public boolean hasPic() {
+            return P_PIC != null && !P_PIC.trim().isEmpty();
+        }
+
         public String getP_TITLE() {
             return P_TITLE;
         }
